expandKey only takes 16-byte keys. AES also defines 24-byte and 32-byte keys, and passing either one today ends in an IllegalArgumentException, so nothing that relies on this key schedule can decrypt AES-192 or AES-256 data. Please make expandKey accept all three key sizes and return the correct decryption-ordered round keys for each, with the round count still supplied by the caller. Results for 16-byte keys must stay exactly as they are, and any other key length must still be rejected with the same exception. The schedule code should also read as separate steps, without four copies of the same column transform.

The restriction is explicit. expandKey compares key.length with 16 and throws IllegalArgumentException for anything else, and it repeats that comparison just before it allocates decryptionWords. AES has three key sizes, so a 24-byte or 32-byte key is a legitimate input that gets turned away. Relaxing the comparison alone would be worse than rejecting, though, because the number 4 is baked into the schedule in several places where it really means the key length in words.

There are four such places. The loop that reads the key runs while word is below 4, the expansion starts at wordIndex 4, the countdown to the next round constant is reset to 4, and each new word is combined with words[wordIndex - 4]. In AES every one of these is the number of 32-bit words in the key: 4, 6 or 8. The 4 in wordCount is different. It is the block size in words and stays 4 for every key size, as do the offsets that pick whole round keys. Keeping these two meanings of 4 apart is the main care this change needs.

So I introduce keyWords as key.length / 4 after the length check and use it in those four places. For a 16-byte key it is 4, so each expression has the value it has today. I prefer this to separate branches or methods per key size, because the recurrence is the same one with a different stride, and three copies of it would have to be kept in step by hand.

The 32-byte key has one rule that the present loop lacks. Halfway between two round constants, on words whose index is 4 modulo 8, the previous word goes through SubWord without the rotation and without a constant. The existing countdown can express that without a modulo. At index 8 the counter is zero, is reset to 8 and is then decremented to 7; at index 9 it is 7, at 10 it is 6, at 11 it is 5, and at 12 it is 4. An else-if on keyWords == 8 and wordsUntilRcon == 4 therefore hits exactly 12, 20, 28 and so on.

The keyWords == 8 part of that condition matters. With a 24-byte key the counter is reset to 6 and drops to 5 at index 7 and to 4 at index 8, so testing the counter alone would wrongly substitute there. With a 16-byte key the counter goes from 4 to 3 within the same pass and is never seen as 4 at the top of the loop, so the new branch cannot touch existing results even without the guard. I still want the guard, because the rule belongs to the 32-byte size only.

SubWord is now needed twice, so it deserves a small helper. Today the rotation and the substitution are fused into one expression that picks the bytes of temp in rotated order. Take temp as 0x01020304: the present lines place the substitutes of 02, 03, 04 and 01 from the top byte down. Rotating first gives 0x02030401, and substituting each byte in place puts the same four substitutes in the same positions. The XOR with RCON[rconIndex] then acts on an identical word.

The round constants need no extension. A 16-byte key with 10 rounds has 44 words and takes a constant at 4, 8, up to 40, which is all ten entries. A 24-byte key with 12 rounds has 52 words and takes one at 6, 12, up to 48, which is eight. A 32-byte key with 14 rounds has 60 words and takes one at 8, 16, up to 56, which is seven. The longer schedules use fewer because the stride is wider, and I record that beside RCON so that nobody enlarges the array on a hunch.

The comment that says rounds must lie between 1 and 10 because each round consumes an entry stops being true as a general statement. It holds for four key words only, so I reword it in terms of blocks of keyWords words. I leave rounds itself under the caller's control. It is already a free parameter, and a lower count with a 16-byte key gives a shortened schedule today. Forcing 10, 12 or 14 would turn calls that work now into failures, which is not what is being asked for.

The consequence is that a caller who passes a 32-byte key with rounds set to 10 gets a 44-word schedule and not an error. That matches how the parameter behaves now, but the standard counts should be stated where expandKey is documented. Whoever consumes the result probably passes the same round count to its own loop, so code that moves to longer keys has to choose 12 or 14 itself. Whether any consumer assumes an array of 44 words still has to be checked.

The method also does two jobs in a row: it runs the schedule forwards, then builds the decryption order from it. The second length check sits right at that seam and can never fire, since key.length cannot change after the first check. I make the seam a method boundary. The forward half becomes a private method that validates the key and returns the words, and expandKey keeps its name, signature and throws clause and does the reordering. The redundant check disappears, because the only check left runs before anything else.

In the second half, the loop over inner rounds spells out the same transform for word0, word1, word2 and word3. Each byte goes through SBOX and then through T0 to T3, and since the column for a byte is stored at its SBOX value, the substitution cancels and only InvMixColumns remains. One helper taking a word, called from a loop over four columns, says this once. The table lookups are the same and in the same positions, so the words are equal. The cost is a call per word during key setup, which I expect to be negligible.

The reordering itself does not depend on the key size. It starts from lastRoundOffset, walks back four words at a time and ends at offset zero. What does change is the remark that the original key words close the schedule. With a longer key only the first four key words do, and the remaining two or four belong to the next round key, which gets InvMixColumns like any other inner one. The remark has to say that, and so does the one beside T0, which names expandKey as the code relying on the table layout.

Two inputs show the difference. A 24-byte key with 12 rounds throws today at the first check; afterwards it yields 52 words, the first four being forward words 48 to 51 and the last four being the first 16 key bytes read big-endian. A 16-byte key with 10 rounds yields 44 words both before and after, starting with forward words 40 to 43. A 20-byte key throws IllegalArgumentException in both cases, and so do lengths of 0 and 33. Any caller that leans on expandKey to refuse 24 or 32 bytes would notice the change, which is the point of it.

Tests should pin the 16-byte result word for word against what the present code returns, at 10 rounds and at a reduced count such as 1 or 2, where the inner loop runs zero times or once. For the new sizes, the key expansion examples in the AES specification are the right reference: the outer round keys can be compared directly, and the inner ones after applying InvMixColumns to the expected words. The 32-byte case must reach at least word 12, since that is the first word the extra SubWord affects, and the 24-byte case must reach word 8 to show that the same step is not applied there.

@@ -1,15 +1,17 @@
 /*
  * Builds the AES substitution box, its inverse, four InvMixColumns lookup tables and the round
  * constants once, in a static initializer, from arithmetic in GF(2^8) rather than from literal
- * tables. expandKey reads SBOX, RCON and T0 to T3 to turn a 16-byte key into round keys ordered
- * for decryption. The tables are filled before any static method can run. splitToBitPairs reads
- * none of them.
+ * tables. expandKey reads SBOX, RCON and T0 to T3 to turn a 16-, 24- or 32-byte key into round
+ * keys ordered for decryption. The tables are filled before any static method can run.
+ * splitToBitPairs reads none of them.
  */
 package o;
 
 // AES lookup tables: S-box, inverse S-box, InvMixColumns tables indexed by S-box output, round constants
 public final class AesTables {
     static final byte[] INV_SBOX = new byte[256];
+    // Ten entries are enough for every key size: a 16-byte key with 10 rounds uses all ten, a
+    // 24-byte key with 12 rounds uses eight and a 32-byte key with 14 rounds uses seven.
     static final int[] RCON = new int[10];
     static final byte[] SBOX = new byte[256];
     static final int[] T0 = new int[256];
@@ -71,7 +73,7 @@
             // InvMixColumns column for input byte v.
             int column = (times2 ^ (times4 ^ times8)) << 24 | times9 << 16 | (times9 ^ times4) << 8 | times9 ^ times2;
             // The column is stored at SBOX[v], so T0[SBOX[b]] gives the InvMixColumns column of b
-            // itself; expandKey depends on this.
+            // itself; invMixColumn depends on this.
             T0[substituted] = column;
             // T1, T2 and T3 are the same column rotated right by 8, 16 and 24 bits, for input
             // bytes in the other three positions.
@@ -108,46 +110,76 @@
         return result;
     }
 
-    // Expands a 16-byte key and returns the round keys in decryption order, inner ones run through InvMixColumns
-    static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
+    /**
+     * Runs the AES key schedule forwards and returns its (rounds + 1) * 4 words, first round key
+     * first. The key length in words sets the stride of the schedule: 4, 6 or 8.
+     */
+    private static int[] expandForward(byte[] key, int rounds) throws IllegalArgumentException {
+        // AES defines exactly these three key sizes.
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
             throw new IllegalArgumentException();
         }
-        int outIndex = 4;
-        // Needs rounds from 1 to 10, because each round consumes one of the ten RCON entries.
+        int keyWords = key.length / 4;
+        // Needs at least one round. Each further block of keyWords words consumes one of the ten
+        // RCON entries, so a 16-byte key allows at most 10 rounds. A round key is always 4 words,
+        // whatever the key size.
         int wordCount = (rounds + 1) * 4;
         int[] words = new int[wordCount];
         int keyOffset = 0;
-        for (int word = 0; word < 4; word++) {
+        for (int word = 0; word < keyWords; word++) {
             // The key is read big-endian. The unmasked first byte is harmless because the shift by
             // 24 discards its sign-extended bits.
             words[word] = key[keyOffset] << 24 | (key[keyOffset + 1] & 255) << 16 | (key[keyOffset + 2] & 255) << 8
                     | key[keyOffset + 3] & 255;
             keyOffset += 4;
         }
-        int wordIndex = 4;
+        int wordIndex = keyWords;
         int wordsUntilRcon = 0;
         int rconIndex = 0;
         while (wordIndex < wordCount) {
             int temp = words[wordIndex - 1];
-            // The counter reaches zero on every fourth word (4, 8, …), where the key schedule
-            // applies RotWord, SubWord and the round constant.
+            // The counter reaches zero on every word whose index is a multiple of keyWords, where
+            // the key schedule applies RotWord, SubWord and the round constant.
             if (wordsUntilRcon == 0) {
-                byte[] sbox = SBOX;
-                int rotated = sbox[temp >>> 16 & 255] << 24 | (sbox[temp >>> 8 & 255] & 255) << 16
-                        | (sbox[temp & 255] & 255) << 8;
-                temp = (sbox[temp >>> 24] & 255 | rotated) ^ RCON[rconIndex];
-                wordsUntilRcon = 4;
+                temp = subWord(temp << 8 | temp >>> 24) ^ RCON[rconIndex];
+                wordsUntilRcon = keyWords;
                 rconIndex++;
-            }
-            words[wordIndex] = temp ^ words[wordIndex - 4];
+            } else if (keyWords == 8 && wordsUntilRcon == 4) {
+                // Only a 32-byte key has this extra SubWord, halfway between two round constants
+                // (words 12, 20, 28 and so on).
+                temp = subWord(temp);
+            }
+            words[wordIndex] = temp ^ words[wordIndex - keyWords];
             wordIndex++;
             wordsUntilRcon--;
         }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-        int[] decryptionWords = new int[wordCount];
+        return words;
+    }
+
+    // Replaces each of the four bytes of a word by its S-box output, keeping the byte positions
+    private static int subWord(int word) {
+        return SBOX[word >>> 24] << 24 | (SBOX[(word >>> 16) & 255] & 255) << 16
+                | (SBOX[(word >>> 8) & 255] & 255) << 8 | SBOX[word & 255] & 255;
+    }
+
+    /**
+     * Applies InvMixColumns to one key word. T0 to T3 are indexed by S-box output, so each byte
+     * goes through SBOX first, which cancels the substitution built into the tables.
+     */
+    private static int invMixColumn(int word) {
+        return T0[SBOX[word >>> 24] & 255] ^ T1[SBOX[(word >>> 16) & 255] & 255]
+                ^ T2[SBOX[(word >>> 8) & 255] & 255] ^ T3[SBOX[word & 255] & 255];
+    }
+
+    /**
+     * Expands a 16-, 24- or 32-byte key and returns the round keys in decryption order, inner ones
+     * run through InvMixColumns. Standard AES uses 10, 12 and 14 rounds for these key sizes; the
+     * caller passes the count, and it is not checked against the key length.
+     */
+    static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
+        int[] words = expandForward(key, rounds);
+        int[] decryptionWords = new int[words.length];
+        int outIndex = 4;
         int lastRoundOffset = rounds * 4;
         // The decryption schedule starts with the final round key.
         decryptionWords[0] = words[lastRoundOffset];
@@ -155,26 +187,16 @@
         decryptionWords[2] = words[lastRoundOffset + 2];
         decryptionWords[3] = words[lastRoundOffset + 3];
         int sourceIndex = lastRoundOffset - 4;
-        // Each inner round key is taken in reverse order. Each byte goes through SBOX then T0 to
-        // T3, which cancels the substitution and leaves InvMixColumns applied to the key word.
+        // The inner round keys follow in reverse order, each word run through InvMixColumns.
         for (int round = 1; round < rounds; round++) {
-            byte[] sbox = SBOX;
-            int word0 = words[sourceIndex];
-            decryptionWords[outIndex] = T0[sbox[word0 >>> 24] & 255] ^ T1[sbox[(word0 >>> 16) & 255] & 255]
-                    ^ T2[sbox[(word0 >>> 8) & 255] & 255] ^ T3[sbox[word0 & 255] & 255];
-            int word1 = words[sourceIndex + 1];
-            decryptionWords[outIndex + 1] = T0[sbox[word1 >>> 24] & 255] ^ T1[sbox[(word1 >>> 16) & 255] & 255]
-                    ^ T2[sbox[(word1 >>> 8) & 255] & 255] ^ T3[sbox[word1 & 255] & 255];
-            int word2 = words[sourceIndex + 2];
-            decryptionWords[outIndex + 2] = T0[sbox[word2 >>> 24] & 255] ^ T1[sbox[(word2 >>> 16) & 255] & 255]
-                    ^ T2[sbox[(word2 >>> 8) & 255] & 255] ^ T3[sbox[word2 & 255] & 255];
-            int word3 = words[sourceIndex + 3];
-            decryptionWords[outIndex + 3] = T0[sbox[word3 >>> 24] & 255] ^ T1[sbox[(word3 >>> 16) & 255] & 255]
-                    ^ T2[sbox[(word3 >>> 8) & 255] & 255] ^ T3[sbox[word3 & 255] & 255];
+            for (int column = 0; column < 4; column++) {
+                decryptionWords[outIndex + column] = invMixColumn(words[sourceIndex + column]);
+            }
             outIndex += 4;
             sourceIndex -= 4;
         }
-        // The original key words end the schedule without InvMixColumns.
+        // The first four key words end the schedule without InvMixColumns. The other words of a
+        // longer key belong to the round key before them in this order.
         decryptionWords[outIndex] = words[sourceIndex];
         decryptionWords[outIndex + 1] = words[sourceIndex + 1];
         decryptionWords[outIndex + 2] = words[sourceIndex + 2];
